When the delivery scan result list layout does not match its binding, the failure is hard to act on and leaves a mess. A child that exists under the right id but has the wrong view class raises a ClassCastException that never says which id is at fault. Inflating with attachToParent set also puts the tree into the parent before it is checked, so a refused layout stays on screen without a binding. A mistyped child should be named by its resource name, and a failed inflate should leave the parent untouched. Missing-child errors and valid layouts must behave as today.

The job of this class is to turn a view tree into typed fields or to refuse it, and it is the refusing half that is weak. I see two faults in it, and both show only when the layout and the class have drifted apart. One is that a refusal can be silent about which child caused it. The other is that a refusal inside inflate comes too late to be clean.

Take the lookups first. For each child, bind sets id, assigns rootView.findViewById(id) to a typed local and breaks out of the labelled block if the result is null. The null case is handled well: id still holds the missing view, and the code after the block puts its resource name into a NullPointerException. The typed assignment has no such care. findViewById returns whatever view carries the id, and the cast to the type of the local happens implicitly at the assignment, before the null test is reached.

So a child of the wrong class never gets to the missingId handling. Suppose the layout declares btnConfirm as a plain TextView. Under the present lines the assignment to PdaTextView throws a ClassCastException whose text talks about two classes and not about an id. For btnConfirm a reader can guess, because it is the only PdaTextView here. For tvDetail, tvScanOrder, tvTaskId and tvTotalOrder the guess does not work, since all four expect a TextView and the exception looks alike for each. The line number in the stack trace helps only as long as the trace can be mapped back to the source.

With the new lines the same layout still ends in a ClassCastException, but its message starts with "View with ID: " and the resource name of btnConfirm, then gives android.widget.TextView as the class found and the full name of PdaTextView as the class required. I keep the exception type on purpose. Anything that handles a mistyped layout today handles it by that type, and only the text needs to improve.

The second fault is in inflate. It creates the tree with the attach argument false, then adds root to parent if attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds the tree. With a parent of two children and a layout that lacks tvTotalOrder, the present order leaves three children behind together with the exception. A second attempt would leave four.

Binding first and attaching afterwards cures that. In the same example the parent still has two children when the NullPointerException leaves inflate, however often it is tried. Nothing in bind needs the parent: it searches downwards from the root it is given and reads resource names from that same root. On the good path the caller ends up with the same attached tree and a binding over it, only in the other order.

I consider catching the exception in inflate and removing the root from the parent again. That is worse. The parent would see a child arrive and leave, any hierarchy listener would fire twice, and the cleanup would need its own care for every way bind can fail. Not adding the tree until it is known to be good needs no cleanup at all.

For the lookups, the other route the code itself suggests is to keep the labelled block and add an instanceof test with a second label to each of the eight children. It would work, but it doubles a pattern that is already long, and every future child would need both tests copied correctly. A single private helper, findRequired, which takes the root, the id and the wanted class, puts the rule in one place. bind then reads as a list of ids and types, and the labelled block and the shared id variable have no purpose any more.

Order matters and I want to hold it. Today the checks run from btnConfirm to tvTotalOrder, and the first failure wins, whether the child is missing or of the wrong class. Calling the helper in the same sequence gives the same result: with btnConfirm and tvTaskId both missing, btnConfirm is still the one reported. The root cast also stays last, after all eight children. Moving it forward would change which exception a doubly wrong tree produces, and the cast failure on a root already points at only one view.

Inside the helper, type.isInstance(child) is false for null as well as for a wrong class, so the good path is a single test. A non-null child that fails it is the mistyped case. Whatever remains is the missing case, which runs on into the existing lines that build the "Missing required view with ID: " text, so that message is the same to the letter. A subclass of the wanted type passes, just as it passes a cast today, and divider asks only for View, so any view found there is accepted.

There is one more place where this shows. The comment on containerGroupScanResult already warns that the field is a TextView despite its name. That name invites someone to turn tvDetail into a real group in the layout, which is exactly the mistyped case. I extend the comment to say that bind refuses such a layout and names the view. The comment at the head of the file needs the same honesty about checking types and about when the tree is attached, and the helper's id parameter takes the IdRes annotation, hence one import.

Callers need nothing new. ActivityDeliveryScanMainBinding holds one of these as containerScanResult and gets it by passing a view to bind, whose signature and result stay the same. That route gains only the clearer message. The attach order concerns those that go through inflate, and there the single visible difference on success is that the root is bound just before it gets its parent. With attachToParent true and a null parent the addView call still throws a NullPointerException, only after the binding rather than before it.

A test should pin down three things. A tree with a plain TextView under btnConfirm must give a ClassCastException whose message contains that id's resource name. A tree with tvTaskId absent must give a NullPointerException with the present text, and one with btnConfirm absent as well must name btnConfirm. An inflate with attachToParent set that fails to bind must leave the child count of the parent as it was, while one that succeeds raises it by one and returns a binding whose root has that parent.

The failing inflate is the awkward one to set up, because the layout id is fixed inside the method. A LayoutInflater subclass that returns a prepared tree is probably the simplest way, and it needs no broken layout among the resources. The mistyped and missing cases can build their ConstraintLayout in code and call bind directly. Since both messages depend on getResourceName, these tests need real resources behind the views rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Binds the delivery scan result list layout. inflate creates the tree, and bind checks eight
- * children by id in a fixed order before building the binding. The constructor stores each found
+ * Binds the delivery scan result list layout. inflate creates the tree and attaches it only after
+ * bind has accepted it. bind checks eight children by id and type in a fixed order before building
+ * the binding; a missing or mistyped child is named in the exception. The constructor stores each found
  * view under its layout name and again under a second name. These aliases are the same objects,
  * not copies, so text or listeners set through one name are seen through the other.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,7 +60,8 @@
   public final RecyclerView rvResult;
   /**
    * Holds the tvDetail view, so despite its name it is a TextView and offers only TextView
-   * methods.
+   * methods. bind refuses a layout whose tvDetail is not a TextView, for example one that turns it
+   * into a group, and names the view in the exception.
    */
   @NonNull
   public final TextView containerGroupScanResult;
@@ -104,78 +107,62 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is set, adds it to parent. The tree is added only
+   * once it has been bound, so a layout that bind refuses leaves parent as it was.
+   */
   @NonNull
   public static FragmentDeliveryScanResultListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.fragment_delivery_scan_result_list, parent, false);
+    FragmentDeliveryScanResultListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing tree. The first child that is missing or of the wrong type ends the binding
+   * with an exception that names it.
+   */
   @NonNull
   public static FragmentDeliveryScanResultListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The check order decides which id the exception names: with btnConfirm and tvTaskId both
-      // missing, btnConfirm is reported.
-      id = ViewIds.btnConfirm;
-      PdaTextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // The check order decides which id the exception names: with btnConfirm and tvTaskId both
+    // missing, btnConfirm is reported.
+    PdaTextView btnConfirm = findRequired(rootView, ViewIds.btnConfirm, PdaTextView.class);
+    View divider = findRequired(rootView, ViewIds.divider, View.class);
+    ImageView ivDelete = findRequired(rootView, ViewIds.ivDelete, ImageView.class);
+    RecyclerView rvOrder = findRequired(rootView, ViewIds.rvOrder, RecyclerView.class);
+    TextView tvDetail = findRequired(rootView, ViewIds.tvDetail, TextView.class);
+    TextView tvScanOrder = findRequired(rootView, ViewIds.tvScanOrder, TextView.class);
+    TextView tvTaskId = findRequired(rootView, ViewIds.tvTaskId, TextView.class);
+    TextView tvTotalOrder = findRequired(rootView, ViewIds.tvTotalOrder, TextView.class);
 
-      id = ViewIds.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The unchecked cast means a root that is not a ConstraintLayout throws ClassCastException
+    // here even though all eight children were found.
+    return new FragmentDeliveryScanResultListBinding((ConstraintLayout) rootView, btnConfirm,
+        divider, ivDelete, rvOrder, tvDetail, tvScanOrder, tvTaskId, tvTotalOrder);
+  }
 
-      id = ViewIds.ivDelete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvOrder;
-      RecyclerView rvOrder = rootView.findViewById(id);
-      if (rvOrder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDetail;
-      TextView tvDetail = rootView.findViewById(id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvScanOrder;
-      TextView tvScanOrder = rootView.findViewById(id);
-      if (tvScanOrder == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTaskId;
-      TextView tvTaskId = rootView.findViewById(id);
-      if (tvTaskId == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTotalOrder;
-      TextView tvTotalOrder = rootView.findViewById(id);
-      if (tvTotalOrder == null) {
-        break missingId;
-      }
-
-      // The unchecked cast means a root that is not a ConstraintLayout throws ClassCastException
-      // here even though all eight children were found.
-      return new FragmentDeliveryScanResultListBinding((ConstraintLayout) rootView, btnConfirm,
-          divider, ivDelete, rvOrder, tvDetail, tvScanOrder, tvTaskId, tvTotalOrder);
+  /**
+   * Returns the view with the given id under rootView if it is of the wanted type. Throws
+   * NullPointerException if there is no such view and ClassCastException if it is of another type;
+   * both messages carry the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so a wrong type is noticed here and not by a cast that knows no id.
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reached only via a break, with id still holding the view that was not found; its resource
-    // name goes into the message.
+    if (child != null) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + " but must be " + type.getName());
+    }
+    // Reached only if the view was not found; its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
